The cart's in-stock rows only let a shopper change an item's quantity one step at a time with the plus and minus buttons. The plus button already allows counts up to 1000, so reaching a quantity like 200 means about two hundred taps, and each tap fires its own callback. Shoppers should be able to tap the displayed count in the selected store's list and type the quantity they want. Values outside 1 to 1000 should be refused with a short message. Stores that do not offer this must keep working unchanged.

Today the count on an in-stock row is plain text. At bind time `number` is read from `goodsEntity.getSelectCount()` and written into `holder.countText`. The minus button's icon is chosen from the same value: a count of 1 or less shows the delete icon. After that the count changes only through `addButton` and `reduceButton`. Each press reads the entity's current count, previews the new value in the row, and reports one `onQuantityIncrease` or `onQuantityDecrease` for `(storeIndex, position)`. The plus button stops at 1000 with the toast "单次不超过1000个", so large counts are clearly expected. The only way to reach them, though, is one tap and one callback per unit.

For example, take an item at count 1 that the shopper wants at 200. Under the present lines that takes 199 presses of the plus button and 199 `onQuantityIncrease` calls. The row rebinds in between whenever the outer adapter refreshes. With the new behaviour, tapping the count opens a numeric dialog prefilled with "1". Typing 200 and confirming writes 200 into the row, switches the minus icon to the normal one, and makes exactly one report of the target quantity. Typing 1500 shows the existing "单次不超过1000个" toast and reports nothing. Typing 0, or clearing the field, shows "数量至少为1" and reports nothing.

The obvious place to report a typed quantity would be a sixth method on `GoodsActionListener`. The store-level adapter builds each `CartGoodsAdapter` and passes an anonymous `GoodsActionListener` to `setActionListener`. Adding an abstract method to that interface would break that implementation and any other one. A Java 8 default method would avoid this, but this code targets Android and I would rather not depend on the project's language level. So I am adding a separate one-method interface, `QuantityInputListener`, with its own setter. The store adapter can opt in whenever it is ready. Until then, nothing it does today changes: the same constructor, `setGoodsList` and `setActionListener` calls produce the same rows and the same callbacks.

Because the new listener is optional, the count text is only clickable when three things hold. The adapter must be `editable`, which is the flag that already gates every other callback. A `QuantityInputListener` must be set. The entity must be non-null. Otherwise I clear the click listener and mark the text not clickable. That matters because rows are recycled. A view that was bound while the listener existed, or in an editable state, must not keep a stale click handler after it is bound again. The setter calls `notifyDataSetChanged` so visible rows pick up the new clickable state immediately, as `setGoodsList` already does.

The 1000 limit now appears in two places, the plus button and the typed-input check. I am turning it into a constant, `MAX_SELECT_COUNT`, and building the toast text from it. The resulting string is still exactly "单次不超过1000个", so the message shoppers see does not change. A second constant caps the input at four digits. That is enough for 1000, and `Integer.parseInt` can never overflow on what the field accepts. I still keep a `NumberFormatException` fallback that treats bad input as 0, so odd keyboard input lands on the "至少为1" path instead of crashing.

The dialog itself is a plain `AlertDialog.Builder` from the platform, with an `EditText` set to `InputType.TYPE_CLASS_NUMBER`. I am not routing it through `DialogHelper`. That helper is only used here for `showTwoButtonDialog`, and I have no evidence it offers an input variant. The platform builder needs nothing beyond the `Context` the adapter already holds, and that context is probably an activity, since `DialogHelper` is built from it too. The text is prefilled with the current count and the cursor placed at its end, so the shopper can correct the number rather than retype it.

Validation happens in a separate method so the dialog code stays small. Empty or non-positive input is refused, and so is anything above `MAX_SELECT_COUNT`. A value equal to the count the dialog opened with is silently ignored, because reporting it would only trigger a pointless refresh. Only a value that passes all of these is previewed in the row and reported through `onQuantitySet(storeIndex, position, quantity)`.

I am deliberately not treating a typed 0 as "delete". The existing delete path goes through the two-button confirmation, which calls `onQuantityDecrease` from `onCancelClick`. That callback means "one less" in the owner's eyes, not "remove regardless of count". Reusing it for an item at count 5 would be wrong, and the new interface should not take on deletion semantics. Deleting stays where it is today: bring the count to 1, then press the minus button and confirm.

The preview follows the existing convention that this adapter never changes the entity itself; the owner updates it and rebinds. There is a recycling hazard here, though, that the buttons do not have. A dialog can stay open while the list scrolls, and by the time the shopper confirms, the captured holder may have been rebound to another position. To handle this, the holder remembers the position it was last bound to. The preview is only written if that still matches the position the dialog was opened for. The callback always carries the original position, so the correct entity is updated either way. I also check that `quantityInputListener` is still non-null at confirmation time, because the dialog can outlive a change of listener.

Writing the count and choosing the minus icon now happens in three places: the bind, the minus button, and the typed preview. I am pulling that into a small `bindCount` helper that keeps the existing rule of "1 or less shows the delete icon".

The minus button keeps exactly the same outcomes through `bindCount`. A count above 2 previews count−1 with the normal icon. A count of exactly 2 previews 1 with the delete icon. I merge those two branches into one `selectCount >= 2` branch, and the remaining branch (1 or less) still opens the confirmation and returns early. I update the comment above it so it describes the merged branch.

I leave the plus button's own preview lines alone. It always sets the normal minus icon. Routing it through `bindCount` would change the icon in the odd case of a count of 0 becoming 1, and that is not what this task is about.

The class header comment says the in-stock row only updates its count text and minus icon before a callback, and it names only `GoodsActionListener`. I am extending it to describe the typed-quantity path and its separate listener, so it does not become misleading. The new interface gets its own doc comment. It states that the quantity has already been range-checked, that it differs from the count seen when the dialog opened, and that updating the entity is left to the implementation, like the button callbacks.

A test should fix the following behaviour. With no `QuantityInputListener` set, the count text is not clickable and the buttons behave as before. With one set and `editable` false, the count is still inert. With `editable` true, typing 200 over a count of 1 yields one `onQuantitySet(storeIndex, position, 200)` and shows "200" with the normal minus icon. Typing 1000 is accepted, while 1001 and 1500 show the "单次不超过1000个" toast and report nothing, and nothing longer than four digits can be typed. Typing the current count, 0 or nothing reports no callback. Finally, a test should check that the plus button at 1000 still shows "单次不超过1000个" without reporting.

@@ -4,18 +4,26 @@
  * a flag that is true only for the currently selected store; that flag gates every callback and
  * picks the selection icon. Clicks do not change the entities here: each one is reported to the
  * GoodsActionListener as a (storeIndex, position) pair. The in-stock row only updates its own
- * count text and minus icon ahead of that callback. setActionListener must be called before an
- * editable row is clicked, because listener is used without a null check.
+ * count text and minus icon ahead of that callback. When a QuantityInputListener is set, tapping
+ * the count of an in-stock row in the selected store opens a dialog for typing the quantity
+ * directly; a valid new value is previewed the same way and reported to that listener instead.
+ * setActionListener must be called before an editable row is clicked, because listener is used
+ * without a null check.
  */
 package com.ixvarel.demeihui.business.cart;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -61,6 +69,22 @@
     private GoodsActionListener listener;
 
     /**
+     * Upper bound for one item's count, shared by the plus button and the typed quantity.
+     */
+    private static final int MAX_SELECT_COUNT = 1000;
+
+    /**
+     * Number of digits the quantity dialog accepts; enough for MAX_SELECT_COUNT.
+     */
+    private static final int MAX_INPUT_DIGITS = 4;
+
+    /**
+     * Optional. While it is null the count text is not clickable and quantities change only
+     * through the plus and minus buttons.
+     */
+    private QuantityInputListener quantityInputListener;
+
+    /**
      * storeIndex is passed back unchanged in every callback so the outer list can find the goods
      * entry; editable decides whether any callback fires at all.
      */
@@ -73,6 +97,16 @@
 
     public void setActionListener(GoodsActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables typing a quantity by tapping the count of an in-stock row. Kept apart from
+     * GoodsActionListener so existing implementations of that interface stay valid. Passing null
+     * turns the feature off again; visible rows rebind either way.
+     */
+    public void setQuantityInputListener(QuantityInputListener quantityInputListener) {
+        this.quantityInputListener = quantityInputListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -215,9 +249,23 @@
         });
         // A count of 1 or less shows the delete icon instead of the minus icon, so the next press
         // leads to the delete prompt.
+        holder.boundPosition = position;
         int number = goodsEntity != null ? goodsEntity.getSelectCount() : 0;
-        holder.countText.setText(number + "");
-        holder.reduceButton.setImageResource(number <= 1 ? R.mipmap.icon_smalldelete : R.mipmap.icon_reduce_cartoperation);
+        bindCount(holder, number);
+        // Tapping the count opens the quantity dialog, but only in the selected store's list and
+        // only when a QuantityInputListener is set. Otherwise the listener is cleared, so a
+        // recycled row never keeps a handler from an earlier bind.
+        if (editable && quantityInputListener != null && goodsEntity != null){
+            holder.countText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showQuantityInputDialog(holder, position, goodsEntity.getSelectCount());
+                }
+            });
+        }else{
+            holder.countText.setOnClickListener(null);
+            holder.countText.setClickable(false);
+        }
         holder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -227,10 +275,10 @@
                         // changes here before the listener runs, and the entity itself is left for
                         // the listener to update.
                         int selectCount = goodsEntity.getSelectCount();
-                        // At 1000 or more only a toast appears and no increase is reported, so a
-                        // count of 1000 stays 1000.
-                        if (selectCount >= 1000){
-                            ToastUtil.showToast(context, "单次不超过1000个");
+                        // At MAX_SELECT_COUNT (1000) or more only a toast appears and no increase
+                        // is reported, so a count of 1000 stays 1000.
+                        if (selectCount >= MAX_SELECT_COUNT){
+                            ToastUtil.showToast(context, "单次不超过" + MAX_SELECT_COUNT + "个");
                         } else {
                             selectCount += 1;
                             holder.countText.setText(selectCount + "");
@@ -247,18 +295,13 @@
                 if (goodsEntity != null){
                     if (editable){
                         int selectCount = goodsEntity.getSelectCount();
-                        // A count above 2 keeps the minus icon. A count of exactly 2 shows 1 and
-                        // switches to the delete icon. Both cases fall through to the decrease
-                        // callback below.
-                        if(selectCount > 2){
+                        // At 2 or more the row previews one less: a count above 2 keeps the minus
+                        // icon, a count of exactly 2 shows 1 and switches to the delete icon.
+                        // This case falls through to the decrease callback below.
+                        if(selectCount >= 2){
                             selectCount -= 1;
-                            holder.countText.setText(selectCount+"");
-                            holder.reduceButton.setImageResource(R.mipmap.icon_reduce_cartoperation);
-                        }else if(selectCount == 2){
-                            selectCount -= 1;
-                            holder.countText.setText(selectCount+"");
-                            holder.reduceButton.setImageResource(R.mipmap.icon_smalldelete);
-                        }else if(selectCount <= 1){//数量为1时再减需确认删除
+                            bindCount(holder, selectCount);
+                        }else{//数量为1时再减需确认删除
                             // At 1 or less a two-button dialog opens and onQuantityDecrease is
                             // reported only from its onCancelClick. The return skips the shared
                             // callback below, so nothing is reported before the dialog is
@@ -283,6 +326,76 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows count on the row and picks the minus icon: 1 or less shows the delete icon, so the
+     * next press of the minus button leads to the delete prompt.
+     */
+    private void bindCount(GoodsViewHolder holder, int count) {
+        holder.countText.setText(count + "");
+        holder.reduceButton.setImageResource(count <= 1 ? R.mipmap.icon_smalldelete : R.mipmap.icon_reduce_cartoperation);
+    }
+
+    // 手动输入商品数量的弹窗
+    private void showQuantityInputDialog(final GoodsViewHolder holder, final int position, final int currentCount) {
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_DIGITS)});
+        input.setText(currentCount + "");
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(context)
+                .setTitle("修改数量")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTypedQuantity(holder, position, currentCount, input.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Accepts a typed quantity between 1 and MAX_SELECT_COUNT that differs from the count the
+     * dialog opened with. Anything else shows a toast or is ignored, and nothing is reported. A
+     * typed 0 does not delete the item; deleting stays with the minus button and its prompt.
+     */
+    private void applyTypedQuantity(GoodsViewHolder holder, int position, int currentCount, String text) {
+        int quantity = parseQuantity(text);
+        if (quantity < 1){
+            ToastUtil.showToast(context, "数量至少为1");
+            return;
+        }
+        if (quantity > MAX_SELECT_COUNT){
+            ToastUtil.showToast(context, "单次不超过" + MAX_SELECT_COUNT + "个");
+            return;
+        }
+        if (quantity == currentCount){
+            return;
+        }
+        // The list may have scrolled while the dialog was open; only preview on the row if it is
+        // still bound to the same position. The callback always carries the original position.
+        if (holder.boundPosition == position){
+            bindCount(holder, quantity);
+        }
+        if (quantityInputListener != null){
+            quantityInputListener.onQuantitySet(storeIndex, position, quantity);
+        }
+    }
+
+    // 空输入或无法解析时按0处理
+    private int parseQuantity(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     // 加载没货状态的view
@@ -346,6 +459,15 @@
         void onQuantityIncrease(int storeIndex, int goodsIndex);
     }
 
+    /**
+     * Receives a quantity typed into the count dialog. quantity already lies between 1 and
+     * MAX_SELECT_COUNT and differs from the entity's count when the dialog opened; updating the
+     * entity is left to the implementation, as with the button callbacks.
+     */
+    public interface QuantityInputListener{
+        void onQuantitySet(int storeIndex, int goodsIndex, int quantity);
+    }
+
     // 商品有库存的viewholder
     public class GoodsViewHolder{
         public TextView  nameText;  //商品名
@@ -358,6 +480,7 @@
         public TextView sloganText;//优惠活动文案
         LinearLayout originPriceLayout; //原价布局
         TextView originPriceText; // 原价
+        int boundPosition; // 最近一次绑定的位置
         public RelativeLayout containerLayout; //商品布局
         public RelativeLayout selectLayout; // 选择布局
         View divider; // 底部分割线
